The sort header renderer only takes its arrow images one column at a time. A table where every column uses the same arrows has to loop over all its columns, and any index the loop misses shows no arrow even when it is the sorted column. Please let a caller supply one set of down, up and plain images, by file name, for every column that has none of its own. Images given for a particular column must still win, in whichever order the two are set. Tables that never supply a common set must look exactly as they do now.

Today the only way to give the header its arrows is setImages, which takes a column index and three file names and stores the loaded icons in itsImageMap under that index. Nothing in the renderer applies to columns in general. The panels that use it pass the same "ArrowDown.gif", "ArrowUp.gif" and "" for index i, so each of them repeats a per-column setup to say one thing about the whole table.

The gap shows when a column index has no entry. In the rendering method each of the three branches walks the keys of itsImageMap, takes the icon on a match, and otherwise resets the button's icon. For the plain button the reset is an empty ImageIcon, and for the down and up buttons it is null. A sorted column without an entry therefore gives the user no sign of its direction, and a column added after the setup falls into exactly that case.

I want a second setter, setDefaultImages, which takes the same three names without an index and keeps the result in its own field, itsDefaultImages. When a cell is drawn, the column's own entry is looked up first and the default set is used only if there is none. Because the choice is made at drawing time, it does not matter whether the common set or the per-column images are given first.

Two other routes suggest themselves. One is to treat a special index such as -1 in setImages as meaning all columns. That hides a new meaning inside an existing argument, and the key would sit in the same map as real columns. The other is to fill itsImageMap up front for a number of columns, but the renderer would need to be told the count, and later columns would again be missed. A separate field avoids both problems.

Loading should not be written twice. The body of setImages already resolves the files and builds a small map with the keys DownImage, UpImage and PlainImage, so I turn that body into a private loadImages that returns the map, and both setters call it. The existing pairing carries over untouched: the icon from the up file is stored under DownImage and the one from the down file under UpImage. A default arrow thus points the same way as a per-column arrow for the same state. The failure behaviour is shared as well. A missing up or down file still throws before anything is stored, so a failed call leaves the earlier images in place, while a missing plain file still gives an empty icon.

The three loops do the work of a map lookup, since the keys are Integer column indexes and the loop stops at the first equal one. Adding a default to each would mean writing the same fallback three times, so I replace them with one private helper, applyImage, that receives the button, the column and the image name. The Iterator import then has no purpose and goes too.

The delicate part is what happens when no default is set. If itsImageMap has entries but none for this column, the present code ends with an empty ImageIcon on the plain button and null on the other two, and the helper has to do the same. If the map is empty, the loop body never runs and the icon is not touched at all. Setting an empty icon there could shift the label slightly, and it would overwrite an icon that a subclass had placed on a button, so the helper leaves the button alone in that case.

Take a renderer where only column 0 has images, and draw column 3 while its state is DOWN. Now the loop sees key 0, finds no match, sets null on itsDownButton, and no arrow appears. With the new lines and no default the result is the same null. After setDefaultImages("ArrowDown.gif", "ArrowUp.gif", ""), column 3 gets the icon stored under DownImage, which comes from ArrowUp.gif, while column 0 keeps its own.

Existing callers are unaffected, because setImages keeps its signature and its effect. HeaderUnitSortButtonRenderer extends this class and has its own getTableCellRendererComponent; whether it honours the common set depends on it going through the inherited method, which still has to be checked. Like setImages, the new setter does not repaint anything, so a caller that uses it on a header already on screen should repaint that header itself.

A test should pin the precedence in both call orders, the fallback for each of the three states on a column without its own images, and a second default call replacing the first. It should also cover the two cases without a default: an empty map leaves the button's icon as it was, and a map holding only other columns gives an empty icon on the plain button and null on a sorted one.

@@ -3,7 +3,6 @@
 import java.awt.Component;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -33,6 +32,8 @@
 	protected JButton   itsPlainButton;
 	/** Images to use per column, keyed by column index */
 	protected HashMap   itsImageMap = new HashMap();
+	/** Images for columns that have no entry in the image map, null if never set */
+	protected HashMap   itsDefaultImages;
 
 	/**
 	 * Constructor
@@ -60,6 +61,24 @@
 	 * @param plainImage
 	 */
 	public void setImages(int columnIndex, String downImage, String upImage, String plainImage) {
+		// Calling again for the same column replaces its images.
+		itsImageMap.put(new Integer(columnIndex), loadImages(downImage, upImage, plainImage));
+	}
+
+	/**
+	 * Method to set the images for every column that has none of its own
+	 * from setImages. Calling again replaces them.
+	 * 
+	 * @param downImage
+	 * @param upImage
+	 * @param plainImage
+	 */
+	public void setDefaultImages(String downImage, String upImage, String plainImage) {
+		itsDefaultImages = loadImages(downImage, upImage, plainImage);
+	}
+
+	/** Loads the three images, keyed by the names used when rendering. */
+	private HashMap loadImages(String downImage, String upImage, String plainImage) {
 		HashMap imageNames = new HashMap();
 		// Set images on all the buttons used
 		ClassLoader cldr = this.getClass().getClassLoader();
@@ -79,8 +98,21 @@
 		imageNames.put("DownImage", up);
 		imageNames.put("UpImage", down);
 		imageNames.put("PlainImage", plain);
-		// Calling again for the same column replaces its images.
-		itsImageMap.put( new Integer(columnIndex), imageNames);
+		return imageNames;
+	}
+
+	/** Sets the icon of the button from the column's own images, or else from the default ones. */
+	private void applyImage(JButton button, int column, String imageName) {
+		HashMap images = (HashMap)itsImageMap.get(new Integer(column));
+		if (images == null) {
+			images = itsDefaultImages;
+		}
+		if (images != null) {
+			button.setIcon((Icon)images.get(imageName));
+		} else if (!itsImageMap.isEmpty()) {
+			// Only other columns have images, so clear what they left on the shared button.
+			button.setIcon(button == itsPlainButton ? new ImageIcon("") : null);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -95,42 +127,16 @@
 		JButton button = this;
 		Object obj = itsStateHashTable.get(new Integer(column));
 		if (obj == null) {
-			for(Iterator iter = itsImageMap.keySet().iterator(); iter.hasNext(); ) {
-				Integer col = (Integer)iter.next();
-				// Each key checked before the match resets the icon, so a column with no images
-				// gets an empty icon.
-				if( column == col.intValue()) { // Same column as given to setImages
-					HashMap hMap = (HashMap)itsImageMap.get(col);
-					itsPlainButton.setIcon((ImageIcon)hMap.get("PlainImage"));
-					break;
-				} else
-					itsPlainButton.setIcon( new ImageIcon(""));
-			}
+			applyImage(itsPlainButton, column, "PlainImage");
 			button = itsPlainButton;			
 		} else {
 			if (((Integer)obj).intValue() == DOWN) {			
-				for(Iterator iter = itsImageMap.keySet().iterator(); iter.hasNext(); ) {
-					Integer col = (Integer)iter.next();
-					if( column == col.intValue()) { // Same column as given to setImages
-						HashMap hMap = (HashMap)itsImageMap.get(col);
-						itsDownButton.setIcon((ImageIcon)hMap.get("DownImage"));
-						break;
-					} else 
-						itsDownButton.setIcon(null);
-				}
+				applyImage(itsDownButton, column, "DownImage");
 				button = itsDownButton;
 			}
 
 			if (((Integer)obj).intValue() == UP) {			
-				for(Iterator iter = itsImageMap.keySet().iterator(); iter.hasNext(); ) {
-					Integer col = (Integer)iter.next();
-					if( column == col.intValue()) { // Same column as given to setImages
-						HashMap hMap = (HashMap)itsImageMap.get(col);
-						itsUpButton.setIcon((ImageIcon)hMap.get("UpImage"));
-						break;
-					} else
-						itsUpButton.setIcon(null);
-				}
+				applyImage(itsUpButton, column, "UpImage");
 				button = itsUpButton;
 			}
 		}
